The friend-list sorter only ranks entries against each other when both are on the client's current world. When one entry is on the current world and the other is not, it hands the pair to the generic fallback, so friends who are here can be mixed in among friends elsewhere. Users want an opt-in ordering that lists current-world friends first. Existing callers should keep today's ordering unless they ask for it.

Today comparePair checks whether both FriendBase entries have a world equal to client.currentWorld. If they do, it subtracts their order fields in the direction set by ascending. If they do not, it calls compareFallback. That one else branch covers two different cases: both entries elsewhere, and exactly one entry here. In the second case the sorter already has the one fact that matters most to someone reading a friend list, which is whether the friend is on the same world. It drops that fact and lets the inherited fallback decide. Nothing in the class lets a caller say that current-world entries should come first.

I will make this a second construction-time flag next to ascending, and keep it final like ascending. The public one-argument constructor stays and delegates with the flag off. Callers such as ScriptOpRange3600, which builds the sorter with new SortByPosition(ascending), keep exactly today's results. A new two-argument constructor turns the grouping on. Changing the meaning of ascending, or always grouping, would quietly reorder lists for every current user, so I will not do either.

Inside comparePair I split the combined world test into two booleans, one per entry, using the same encoded expressions as before. The both-here branch stays as it is, including the mode check in the ascending path. A new branch handles the case where exactly one entry is here and the flag is set: the entry on the current world sorts first, returning -1 or 1. That result does not depend on ascending, because ascending only governs the order field. The both-elsewhere case still goes to compareFallback, and so does the mixed case when the flag is off. Both compare and comparePositions route through comparePair, so they both get the grouping. FlagKind.compareWith calls comparePair too, so it gets it as well.

The static comparePosFrom copies the old world test rather than calling comparePair. Its comment calls it the static form of comparePair's logic, and that stops being fully true. I will leave its behaviour alone, since callers may rely on it, and note in its comment that it ignores the grouping. The class header says mixed pairs defer to compareFallback. I will correct it, and give the new field a comment of its own.

Example: first is on the current world and second is on another world. Under the present lines comparePair returns whatever compareFallback gives. Under the new lines, with the flag set, it returns -1, and swapping the arguments returns 1, in either direction. With the flag off it still returns the fallback's result. For two current-world entries with orders 2 and 5, the result stays -3 ascending and 3 descending in both versions. A test should pin down the mixed-pair sign both ways and for both ascending values. It should also check that the one-argument constructor leaves mixed pairs to the fallback, and that two entries off the current world still reach compareFallback when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Orders FriendBase entries by their order field when both are on the client's current world, in
- * the direction fixed by ascending; otherwise it defers to the inherited compareFallback. The
- * compare method routes through comparePair. The class also holds static client helpers that draw
+ * the direction fixed by ascending. When currentWorldFirst is set and exactly one entry is on the
+ * current world, that entry sorts first; every other pair defers to the inherited compareFallback.
+ * The compare method routes through comparePair. The class also holds static client helpers that draw
  * an actor on its plane, load and cache a decoded entry by numeric id, run widget events on a
  * loaded interface group, and send the display size over the current connection.
  */
@@ -12,6 +13,11 @@
     * Fixed at construction; it only reverses the order comparison for same-world pairs.
     */
    final boolean ascending;
+   /**
+    * Fixed at construction; when set, an entry on the current world sorts before one that is not,
+    * whatever the value of ascending.
+    */
+   final boolean currentWorldFirst;
    static final String SERVICES_KEY = "services";
    static final int timeout = 60;
    static final int spacing = 8;
@@ -129,7 +135,7 @@
 
    /**
     * Static form of comparePair's logic for a passed-in sorter, with the same world test and order
-    * subtraction.
+    * subtraction. It ignores currentWorldFirst, so mixed-world pairs always go to compareFallback.
     */
    public static int comparePosFrom(SortByPosition sorter, FriendBase first, FriendBase second) {
       if(sorter == null) {
@@ -163,7 +169,9 @@
     */
    int comparePair(FriendBase first, FriendBase second, byte mode) {
       try {
-         if(-71837669 * client.currentWorld == -654684761 * first.world && -71837669 * client.currentWorld == second.world * -654684761) {
+         boolean firstHere = -71837669 * client.currentWorld == -654684761 * first.world;
+         boolean secondHere = -71837669 * client.currentWorld == second.world * -654684761;
+         if(firstHere && secondHere) {
             int result;
             if(this.ascending) {
                if(mode != 24) {
@@ -176,6 +184,9 @@
             }
 
             return result;
+         } else if(this.currentWorldFirst && firstHere != secondHere) {
+            // Only one entry is on the current world; it goes first regardless of ascending.
+            return firstHere ? -1 : 1;
          } else {
             return this.compareFallback(first, second, -1916675588);
          }
@@ -185,7 +196,12 @@
    }
 
    public SortByPosition(boolean ascending) {
+      this(ascending, false);
+   }
+
+   public SortByPosition(boolean ascending, boolean currentWorldFirst) {
       this.ascending = ascending;
+      this.currentWorldFirst = currentWorldFirst;
    }
 
    /**
